The two-slot layout of UserMessageStatus is spelled out four times: once in each of the getProperty, getPropertyInfo and setProperty switches, and once more as a bare count. The header comment has to warn that these must agree. Adding or reordering a slot means editing all four in step. A missed case still compiles, but it throws or writes the wrong element at runtime.

Each slot should be declared in exactly one place, covering its position, wire name, type and both conversions. The count and order should follow from that declaration. The XML written and read, the exceptions and the public accessors must stay exactly as they are.

Today the class keeps its slot table as three private int constants, _idIndex, _statusIndex and _count. Three switch statements repeat the same two cases. getProperty turns the id into text through UUIDUtility.convertToString and the status through name(). getPropertyInfo sets the names "Id" and "Status" with PropertyInfo.STRING_CLASS. setProperty parses the text back with UUID.fromString and MessageRecipientStatus.valueOf. Any index that matches no case falls out of its switch and throws IndexOutOfBoundsException. getPropertyCount returns the literal 2 through _count.

The weakness is structural. Everything about one slot is split across four places, and nothing ties them together except a comment asking that they agree. Say someone adds a third slot and forgets the case in getPropertyInfo. ksoap2 would then ask for slot 2, get an IndexOutOfBoundsException in the middle of serialization, and the compiler would never have complained. If they forget to bump _count instead, the new slot is silently never written. The order concern from the constant comment works the same way, because ksoap2 writes slots from index 0 upward. The position of a slot is a separate number from its name and conversion, so they can drift apart.

I want one declaration per slot that carries its wire name, its PropertyInfo type, how to read it out of the object as text, and how to write text back in. Position and count should follow from the order and number of those declarations. The natural fit in Java is a private nested enum, Slot, with a constant-specific body per slot. The ordinal is the slot index, values() gives the table, and its length is the count. Each constant implements read(owner) and write(owner, text) against the enclosing object's _id or _status. A nested enum can reach the outer class's private fields, so no accessors have to be widened.

The code suggests two other shapes. One is to keep the switches and merely derive _count from a String array of property names. That fixes the count but still leaves the conversions in two switches keyed by index, so the main drift stays. The other is a reflection- or annotation-driven mapping over the fields. That is far heavier than two slots justify, it would hide the exact conversions (name() versus valueOf, convertToString versus fromString), and it would depend on field order, which Java does not guarantee. The enum keeps every conversion as explicit code, one screen tall.

The three overrides then shrink to lookups. getProperty returns Slot.at(propertyIndex).read(this). getPropertyInfo copies slot.propertyName and slot.type into the PropertyInfo. setProperty calls Slot.at(propertyIndex).write(this, (String) value). getPropertyCount returns Slot.count(). The two index constants and _count go away, since they are private and nothing outside the class can name them. Slot.at checks both bounds and throws a bare IndexOutOfBoundsException, so negative and too-large indices fail exactly as the empty switch fall-through does now.

I have to keep exception behaviour identical, and evaluation order matters here. In setProperty, Java evaluates the method target Slot.at(propertyIndex) before the argument cast. An out-of-range index with a non-String value therefore still throws IndexOutOfBoundsException, not ClassCastException, as it does today, because today the cast sits inside a case that is never reached. For valid indices the cast happens before write, as today. A null status still reaches _status.name() and throws NullPointerException. Malformed id text still throws IllegalArgumentException from UUID.fromString. An unknown status name still throws from valueOf. In each failing case the assignment never happens, so the previous value is kept. The three explanatory comments about these cases move into the slot bodies, one of them saying read instead of getProperty, because they stay true there. In getPropertyInfo the lookup throws before any field of propertyInfo is touched, which matches the current switch, where nothing is assigned on the fall-through path.

Two examples show this. Take an object with id set and status Read. Today getPropertyCount gives 2, getProperty(1) gives "Read", and getPropertyInfo(1, …) fills in name "Status" and type STRING_CLASS. Under the enum, Status is the second constant, so its ordinal is 1, the count is values().length, which is 2, and read returns owner._status.name(), which is "Read". The results are the same. Now take setProperty(0, "not-a-uuid"). Today case _idIndex runs UUID.fromString, which throws IllegalArgumentException and leaves _id alone. Under the enum, Slot.at(0) is Id, its write runs the same UUID.fromString, and the same exception leaves the same state. getProperty(2) throws IndexOutOfBoundsException both before and after.

Static initialization order needs a glance. The enum caches values() in a private static array declared after the constants, which Java initializes after all enum constants exist. The constructors take _idPropertyName and _statusPropertyName from the outer class. Those are compile-time String constants, so referencing them from the nested enum's constant arguments is legal and needs no outer initialization. Enum constant names Id and Status do not collide with anything the outer class exposes, and MessageRecipientStatus is a separate type.

Nothing outside the class changes. Name, Namespace, the getters and setters and the no-argument constructor stay as they are. The array, collection and serializer classes in the same package that refer to UserMessageStatus.Name, UserMessageStatus.Namespace and UserMessageStatus.class see no difference. So do MessagingManager's setId, setStatus, getId and getStatus calls and the stand-in services test. The wire element names, their order and their string representation all stay the same, so no server contract or stored message moves. The imports of UUIDUtility, UUID, Hashtable and PropertyInfo all remain in use.

The header comment currently says that the three switches and the count of 2 share a table. That stops being true, so I reword it: each slot is declared once, and its index, wire name, type and conversions come from that declaration. The Javadoc on the removed constants, about Id preceding Status, moves onto the enum, rephrased around declaration order.

A test should pin down the contract rather than the mechanism. It should check that getPropertyCount is 2, and that getPropertyInfo yields "Id" then "Status", both typed STRING_CLASS. It should round-trip a UUID and every MessageRecipientStatus constant through getProperty and setProperty. Indices -1 and 2 should throw IndexOutOfBoundsException from all three accessors. setProperty(1, "bogus") should throw and keep the earlier status, and getProperty(1) with no status set should throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Carries a message id and its recipient status as a two-slot ksoap2 object written as a
  * UserMessageStatus element. Both slots travel as strings: getProperty converts the UUID and enum
- * to text, and setProperty parses them back. Index 0 is Id and index 1 is Status, and all three
- * switches and the count of 2 share this table.
+ * to text, and setProperty parses them back. Index 0 is Id and index 1 is Status; each slot is
+ * declared once, and its index, wire name, type and conversions all come from that declaration.
  */
 package com.renvaro.services.messaging;
 
@@ -20,13 +20,68 @@
     static final String Name = "UserMessageStatus";
     private static final String _idPropertyName = "Id";
     private static final String _statusPropertyName = "Status";
+
     /**
-     * Id precedes Status because ksoap2 writes slots from index 0 upward. _count must stay equal
-     * to the number of slots.
+     * One constant per slot, declared in wire order: ksoap2 writes slots from index 0 upward, so
+     * Id must precede Status. The slot index is the ordinal and the slot count is the number of
+     * constants, so a new slot only has to be declared here.
      */
-    private static final int _idIndex = 0;
-    private static final int _statusIndex = 1;
-    private static final int _count = 2;
+    private enum Slot {
+        Id(_idPropertyName, PropertyInfo.STRING_CLASS) {
+            @Override
+            Object read(UserMessageStatus owner) {
+                return UUIDUtility.convertToString(owner._id);
+            }
+
+            @Override
+            void write(UserMessageStatus owner, String text) {
+                // Malformed text throws IllegalArgumentException and null throws
+                // NullPointerException, and either way the previous id is kept.
+                owner._id = UUID.fromString(text);
+            }
+        },
+        Status(_statusPropertyName, PropertyInfo.STRING_CLASS) {
+            @Override
+            Object read(UserMessageStatus owner) {
+                // A null status throws NullPointerException, so setStatus must be called before
+                // serializing.
+                return owner._status.name();
+            }
+
+            @Override
+            void write(UserMessageStatus owner, String text) {
+                // Requires the exact constant name, as produced by name() in read. Other
+                // text throws IllegalArgumentException.
+                owner._status = MessageRecipientStatus.valueOf(text);
+            }
+        };
+
+        private static final Slot[] _slots = values();
+
+        final String propertyName;
+        final Object type;
+
+        Slot(String propertyName, Object type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        abstract Object read(UserMessageStatus owner);
+
+        abstract void write(UserMessageStatus owner, String text);
+
+        static int count() {
+            return _slots.length;
+        }
+
+        static Slot at(int propertyIndex) {
+            if (propertyIndex < 0 || propertyIndex >= _slots.length) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            return _slots[propertyIndex];
+        }
+    }
 
     private UUID _id;
     private MessageRecipientStatus _status;
@@ -45,39 +100,20 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        switch (propertyIndex) {
-            case _idIndex:
-                return UUIDUtility.convertToString(_id);
-            case _statusIndex:
-                // A null status throws NullPointerException, so setStatus must be called before
-                // serializing.
-                return _status.name();
-
-        }
-
-        throw new IndexOutOfBoundsException();
+        return Slot.at(propertyIndex).read(this);
     }
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        return Slot.count();
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo propertyInfo) {
-        switch (propertyIndex) {
-            case _idIndex:
-                propertyInfo.name = _idPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                return;
-            case _statusIndex:
-                propertyInfo.name = _statusPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                return;
+        Slot slot = Slot.at(propertyIndex);
 
-        }
-
-        throw new IndexOutOfBoundsException();
+        propertyInfo.name = slot.propertyName;
+        propertyInfo.type = slot.type;
     }
 
     public void setId(UUID value) {
@@ -86,23 +122,7 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-        switch (propertyIndex) {
-            case _idIndex:
-                // Malformed text throws IllegalArgumentException and null throws
-                // NullPointerException, and either way the previous id is kept.
-                _id = UUID.fromString((String) value);
-
-                return;
-            case _statusIndex:
-                // Requires the exact constant name, as produced by name() in getProperty. Other
-                // text throws IllegalArgumentException.
-                _status = MessageRecipientStatus.valueOf((String) value);
-
-                return;
-
-        }
-
-        throw new IndexOutOfBoundsException();
+        Slot.at(propertyIndex).write(this, (String) value);
     }
 
     public void setStatus(MessageRecipientStatus value) {
